On a reused view, `loadSVGAUrl` and `loadShadowUrl` can show an animation that belongs to an earlier call. A null or empty url leaves the previous animation in place, and in `loadSVGAUrl` a slow parse of an old url can replace the newer one. A view should only show what its latest url asks for. A view with no url recorded in its tag should keep its current picture when given an empty url.

Both functions decide whether to clear the view in the same `if`/`else if` chain. A null or empty url goes into the first branch, which only replaces it with `"http://"`. The comparison with `tag` sits in the `else if`, so it never runs for an empty url. If a view holds animation A and is then bound to an item without a url, `clear()` is not called and A stays visible, although the tag now says `"http://"`.

The second problem is in `onComplete` of `loadSVGAUrl`. It calls `iv.setVideoItem(videoItem)` and then `iv.stepToFrame(...)` without asking whether the view still wants that item. The tag already records the current url, but nothing reads it when a parse finishes. If the view is asked for A and then for B, and A finishes last, the view ends up showing A while its tag says B.

For the first problem I compute `urlStr` once, as a `val`, and compare it with the previous tag in both cases. I don't want to call `clear()` on every empty url, because a view that has never been through these functions may carry a picture from its layout, and that picture survives an empty url today. So an empty url clears only when a previous string tag exists and differs from `"http://"`. For a non-empty url the condition reduces to the present one, so those calls clear exactly when they do now. For the second problem I compare `iv.tag` with the captured `urlStr` and return if they differ. Cancelling the old parse would be an alternative, but the tag is already the record of the current source, and a check at delivery needs no extra state.

Take a view tagged `"a.svga"` that receives null. Today `urlStr` becomes `"http://"` and A stays on screen; with the new condition `previousUrl` is `"a.svga"`, which differs from `"http://"`, so the view is cleared. A second null finds the tag equal to `"http://"` and does not clear again. A view with a null tag that receives null is left alone. If A is still being parsed when the null arrives, its late result is dropped too, because the tag no longer matches.

The check makes the tag matter for longer: a caller that writes its own tag on the view after `loadSVGAUrl` would no longer get the animation. That is probably rare, since the function already overwrites the tag, but callers should be checked for it. Going from A to B and back to A accepts either parse of A, which is harmless for the content, although the older call's `frameNumber` could be applied last, as it can be today. Tests should pin down A followed by null in both functions, null on an untagged view, and A finishing after B in `loadSVGAUrl`.

@@ -156,10 +156,11 @@
     // This flag only feeds the stepToFrame call; the view's own clearsAfterDetached is forced to
     // false below.
     val isClearAfterDetached = clearsAfterDetached ?: true
-    var urlStr = svgaUrl
-    if (urlStr.isNullOrEmpty()) {
-        urlStr = "http://"
-    } else if (tag as? String != urlStr) {
+    val previousUrl = tag as? String
+    val urlStr = if (svgaUrl.isNullOrEmpty()) "http://" else svgaUrl
+    // An empty url also clears the animation of an earlier url, but a view that has no url
+    // recorded in its tag keeps its picture.
+    if (previousUrl != urlStr && (previousUrl != null || !svgaUrl.isNullOrEmpty())) {
         clear()
     }
     this@loadSVGAUrl.let { iv ->
@@ -173,9 +174,12 @@
             override fun onError() { }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been given another url while this one was being parsed. The
+                // tag holds the latest url, so a result that no longer matches it is dropped.
+                if (iv.tag != urlStr) return
                 iv.setVideoItem(videoItem)
-                // Once parsing completes, the parsed item is set and playback jumps to
-                // frameNumber; parse errors are ignored.
+                // Once the parsed item is set, playback jumps to frameNumber; parse errors are
+                // ignored.
                 iv.stepToFrame(frameNumber, isClearAfterDetached)
             }
         })
@@ -183,10 +187,10 @@
 }
 
 fun ShadowAnimView.loadShadowUrl(shadowAnimUrl: String?, playAnim: Boolean, clearAnim: Boolean = true) {
-    var urlStr = shadowAnimUrl
-    if (urlStr.isNullOrEmpty()) {
-        urlStr = "http://"
-    } else if (this.tag as? String != urlStr) {
+    val previousUrl = this.tag as? String
+    val urlStr = if (shadowAnimUrl.isNullOrEmpty()) "http://" else shadowAnimUrl
+    // Same rule as loadSVGAUrl: an empty url clears only what an earlier url left behind.
+    if (previousUrl != urlStr && (previousUrl != null || !shadowAnimUrl.isNullOrEmpty())) {
         this.clear()
     }
     this.tag = urlStr
